The projection tests claim to trace compound growth, yet the arithmetic is only checked over a single year, where compound and simple growth give the same answer. Please cover projections that run for several years, with yearly and monthly contributions and with a negative rate, so that a mistake in carrying one year's balance into the next cannot pass unnoticed. The file's opening description should match what is covered.

The opening comment says the second test traces the compound-growth arithmetic, but compounding only appears once a second year starts from the balance the first one left. The calculation that closes that test runs for one year with nothing invested, so it says nothing about carrying a balance forward. The result cases before it are probably one-year ones too. The comment therefore promises more than a single year can prove.

A concrete input shows the gap. With 1000 to start, 100 a year and 10%, one year gives 1210 whether growth is compound or simple. Over three years the compound path runs 1210, then 1310 growing to 1441, then 1541 growing to 1695.10. Simple growth on the money paid in would add 110, 120 and 130 and end at 1660. A one-year check accepts both; a three-year check accepts only the first. Today no such input stands beside the zero case, and the new test expects $1,695.10, with $1,300.00 paid in and $395.10 of growth.

I prefer a separate test to stretching the one-year cases. Those are easy to follow by hand, and a failure there should keep pointing at the order of contribution and growth. A failure in the new test then points at the step from one year to the next. The amounts stay round so that each intermediate balance fits in a short comment, and the helper already takes the years and the monthly flag, so it needs no change.

Two variations matter. Monthly contributions have to go in again each year: 1000 plus 1200 grows to 2420 at 10%, and 3620 then grows to 3982, with 3400 paid in. A contribution counted twelve times only in the first year would fail there. A loss has to compound as well: at -50%, 1100 halves to 550, and 650 halves to 325, which leaves -$875.00 against 1200 paid in. That result comes after longer and larger calculations on the same screen, so it also shows that no balance leaks from one call into the next.

For the three-year case I also pin the chart's years and running contributions, from year 0 to year 3, and the growth percentage as total growth over total contributions, with a small tolerance because it is a floating-point figure. The monthly case checks that two years give three chart points. I leave the chart's growth per point unasserted beyond the first year, because whether it means growth so far or growth within that year still has to be checked before a test fixes it. The opening comment should call the second test a one-year trace and introduce the third as the one that follows the balance over several years.

@@ -1,8 +1,9 @@
 /*
  * Builds the portfolio projection module around a recording Screen and drives it through the
  * delegate the build attaches to that screen. The first test checks each input rule just past its
- * bound and exactly at it. The second traces the compound-growth arithmetic through the formatted
- * totals, the table rows and the chart points. Each calculate call renders either a result or an
+ * bound and exactly at it. The second traces one year's arithmetic through the formatted totals,
+ * the table rows and the chart points. The third carries the balance over several years, where
+ * each year's growth builds on the last. Each calculate call renders either a result or an
  * error, so the Screen's fields always hold the outcome of the last call.
  */
 package com.evlevo.sample.portfolioprojection
@@ -112,4 +113,31 @@
         // would give.
         assertEquals(0.0, screen.result!!.growthPercentage)
     }
+
+    @Test
+    fun `each year grows from the balance the year before left, in gain and in loss`() {
+        // 1100 grows 10% to 1210, 1310 to 1441 and 1541 to 1695.10. Simple growth on the money
+        // paid in would stop at 1660.
+        calculate("1000", "100", "3", "10")
+        val yearly = screen.result!!
+        assertEquals("$1,695.10", yearly.formattedFinalValue)
+        assertEquals("$1,300.00", yearly.formattedTotalContributions)
+        assertEquals("$395.10", yearly.formattedTotalGrowth)
+        assertEquals(395.1 / 1300 * 100, yearly.growthPercentage, 1e-9)
+        assertEquals(
+            listOf(0 to 1000.0, 1 to 1100.0, 2 to 1200.0, 3 to 1300.0),
+            yearly.chartData.map { it.year to it.contributions },
+        )
+
+        // Monthly adds 1200 in each year: 2200 grows to 2420, then 3620 to 3982.
+        calculate("1000", "100", "2", "10", monthly = true)
+        assertEquals("$3,982.00", screen.result!!.formattedFinalValue)
+        assertEquals("$3,400.00", screen.result!!.formattedTotalContributions)
+        assertEquals(3, screen.result!!.chartData.size)
+
+        // A loss compounds too: 1100 halves to 550, then 650 to 325.
+        calculate("1000", "100", "2", "-50")
+        assertEquals("$325.00", screen.result!!.formattedFinalValue)
+        assertEquals("-$875.00", screen.result!!.formattedTotalGrowth)
+    }
 }
